Pricing a product's attributes gives callers one lump sum. A screen or receipt that wants to show what each taste, reduction, fixed price or discount did to the price has to repeat the rule arithmetic, including the ordering and the stop at zero, and can easily drift from the real total.

Make the amount of each counted attribute available, in the order applied, together with the total. When the price is held at zero, the part that was cut off must be stated separately so the figures still add up. Existing totals must stay exactly as they are.

calculationValue knows everything a per-attribute display would need, and then throws it away. It keeps one running double, attributeValue, starting at dPrice. Each attribute overwrites that double, and at the end only the difference from dPrice leaves the method. The value before and after each step exists for a moment inside the loop and is never kept.

That matters because the contribution of an attribute is not a property of the attribute alone. An increase is simply value times qty times the factor, but a forced price contributes the gap between its value and whatever the running amount was, and a discount contributes a share of that running amount. Anyone outside who wants those figures has to sort, walk and apply the rules again. The callers I know of take just the double, some with their own percentage factor as first argument and most without it.

A concrete case: base price 20, factor 100, an increase of value 3 and qty 2, and a discount of value 50 and qty 1, with the is_DiscountConvertion resource false. With discounts last, the amount goes 20, 26, 13 and the present method returns -7. With discounts first, it goes 20, 10, 16 and the method returns -4. The discount is worth -13 in one order and -10 in the other, and nothing in the returned number says which.

So I want the walk itself to report the steps. The new AttributePriceBreakdown does the walk once, records a Line per counted attribute holding the attribute and its amount, and keeps the total. For the example with discounts last, its lines read +6 and -13 with a total of -7; with discounts first, they read -10 and +6 with a total of -4. The total is the same number callers receive today.

The alternative that the code suggests most readily is a second method beside calculationValue with its own loop. I reject it because the two loops would have to agree on every rule, on the skipping of zero quantities and on the floor at zero, and that is precisely the drift I am trying to prevent. Instead calculationValue asks the breakdown for its total, so there is a single walk and a single place where the rules live.

Another option is to add up the line amounts to obtain the total. I avoid that too. Each line is a difference of two doubles, and summing those differences can round differently from the running amount. The total is therefore still taken from the running amount, as amount - dPrice, with the same expressions in the same order as before. That leaves existing results identical to the last bit, while the lines add up to the total within ordinary double rounding.

Where the entry point lives deserves a thought, because ProductAttribute is Serializable. Unless a serial version id is declared, the default one is derived from, among other things, the non-private methods of the class, so a new public method directly on it could make previously serialized objects unreadable. I put the factory on the nested class, which does not feed into that computation. The nested class uses only the public sort and the public constants and fields, so the compiler has no need for hidden accessor methods on the outer class either.

The floor at zero is the awkward case. Take base 10, a reduce of value 15 and qty 1, then an increase of value 2 and qty 1. The amount goes 10, -5, -3, and today the method returns -10 because a negative end result becomes -dPrice. The steps alone sum to -13. A display printing only them would not match the charged price.

I consider pushing that gap into the last line, or into the reduction, and decide against both. The last line here is an increase of 2; showing it as 5 would be false, and choosing which reduction to shrink is arbitrary when there are several. A separate figure is honest: getAdjustment returns 3 here, so -15, +2 and +3 make -10. Whenever the running amount does not end below zero, the adjustment is 0. The floor still applies only at the end, not between steps, so an increase after a large reduction counts as it does now.

The remaining edge cases follow present behaviour. A null or empty list gives a breakdown with no lines and a total of 0.0, and it returns before sort is called, so a null list never reaches the copy. An attribute with qty 0 is skipped and gets no line. A typeID outside the known rules leaves the amount alone; it gets a line with amount 0, since it is present with a quantity and hiding it would look like a lost attribute.

Each Line refers to the attribute object the caller passed in, not a clone, because sort copies the list and not its elements. That is useful for a caller who wants the name or a subclass's own fields, but it means that later changes to the attribute show through while the recorded amount stays put. The list from getLines is unmodifiable, so a caller cannot make the lines disagree with the total by accident.

The arithmetic for one attribute moves into applyRule, which takes the amount before and returns the amount after. Increase and taste stay one branch, the _100 factor still scales only those and reduce, forced still returns its value outright, and the discount still reads the resource flag and raises the fraction to the power of qty. The cost to callers who want only the total is one small list and a few small objects per call, which I accept for lists that are probably a handful of tastes long.

Some comments need to follow. The opening description says that calculationValue sorts and walks the list, which stops being accurate once the breakdown does it, and it should say that the order affects each recorded amount as well as the result. The comment on sort should mention that its order is also the order of the lines, because someone changing it later would otherwise not expect to rearrange a receipt.

A test should pin down the two orderings above with their exact lines and totals, the floor case with lines -15 and +2, adjustment 3 and total -10, a forced price after an increase, and a zero quantity producing no line. It should also check that calculationValue equals the breakdown's total for the same arguments, including a factor other than 100: with factor 50, the increase of value 3 and qty 2 on base 20 must give one line of 3 and a total of 3. The discount cases need the application resource available, so they probably belong with tests that can supply it.

@@ -1,11 +1,12 @@
 /*
- * Prices a product's list of attributes against a base price. calculationValue first gets a
+ * Prices a product's list of attributes against a base price. AttributePriceBreakdown first gets a
  * reordered copy of the list from sort, which moves discount attributes to the end or the front.
  * It then walks that copy once and folds each attribute into a running amount: increase and taste
- * add, reduce subtracts, forced replaces the amount and discount multiplies it. The method returns
- * only the difference from the base price, and it clamps the result so the final price never goes
- * below zero. Forced and discount steps act on whatever came before them, so the order chosen by
- * sort can change the result.
+ * add, reduce subtracts, forced replaces the amount and discount multiplies it. The amount of each
+ * step is recorded on the way. calculationValue returns only the total difference from the base
+ * price, which is clamped so the final price never goes below zero. Forced and discount steps act
+ * on whatever came before them, so the order chosen by sort can change the result and the amount
+ * recorded for each attribute.
  */
 package com.ixsalia.db.entity;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**作为口味属性收银端用的
+ * 每个属性各自的金额见 {@link AttributePriceBreakdown}
  *
  */
 public class ProductAttribute implements Cloneable,Serializable {
@@ -89,6 +92,7 @@
 
     /**
      * 属性金额计算方法设置，通过属性规则来计算商品属性价格
+     * 只返回合计金额，逐项金额见 {@link AttributePriceBreakdown#of}
      * @param _100 加、减金额的百分比系数
      * @param dPrice 商品原金额
      * @param productAttributes 商品属性实体列表
@@ -96,65 +100,14 @@
      * @return 属性价格
      */
     public static double calculationValue(double _100, double dPrice, ArrayList<? extends ProductAttribute> productAttributes, @NonNull AttributePriceRuleSetting attributePriceRuleSetting) {
-        // A null or empty list has no attribute price, and this check keeps sort from ever getting
-        // null from here.
-        if (null == productAttributes || productAttributes.isEmpty()) {
-            return 0.0;
-        }
-        // 属性排序
-        ArrayList<? extends ProductAttribute> attributes = sort(productAttributes, attributePriceRuleSetting);
-        // 属性金额初始化
-        double attributeValue = dPrice;
-
-		// The running amount starts at the base price. For example, with base 20, an increase of
-		// value 3 and qty 2 gives 26, and a reduce of value 1 and qty 1 then gives 25, so 5 is
-		// returned. The _100 factor scales only these two rules: with _100 = 50 the same increase
-		// adds 3.
-		for(ProductAttribute productAttribute : attributes) {
-			// Zero-quantity attributes are skipped, and the attributes after them are still processed.
-			if (0 == productAttribute.qty) {
-				// 数量为0时跳过
-				continue;
-			}
-			// typeID is matched against the rule constants, and taste is handled exactly like
-			// increase. Forced sets the amount to its value and discards everything accumulated
-			// before it. A typeID outside 0 to 4 leaves the amount unchanged.
-			if (PRODUCT_ATTRIBUTE_RULE_TASTE == productAttribute.typeID
-					|| PRODUCT_ATTRIBUTE_RULE_INCREASE == productAttribute.typeID) {
-				// 加
-				attributeValue += productAttribute.value * productAttribute.qty * _100/ 100;
-			} else if (PRODUCT_ATTRIBUTE_RULE_REDUCE == productAttribute.typeID) {
-				// 减
-				attributeValue -= productAttribute.value * productAttribute.qty * _100/ 100;
-			} else if (PRODUCT_ATTRIBUTE_RULE_FORCED == productAttribute.typeID) {
-				// 定
-				attributeValue = productAttribute.value;
-			} else if (PRODUCT_ATTRIBUTE_RULE_DISCOUNT == productAttribute.typeID) {
-				// 折
-				double discount = DbApplication.Companion.getApplication().getResources().getBoolean(R.bool.is_DiscountConvertion) ?
-						(100 - productAttribute.value) : productAttribute.value;
-				// The discount value is a percentage applied once per unit. For example, value 80
-				// with qty 2 gives the factor 0.8 × 0.8 = 0.64, so 25 becomes 16. When the
-				// is_DiscountConvertion resource is true, the value is first converted to 100 −
-				// value, so 80 acts as 20%.
-				attributeValue *= Math.pow(discount/100, productAttribute.qty);
-			}
-		}
-
-        // 计算标准金额
-        if (attributeValue < 0) {
-            // A negative running amount is clamped so that the returned difference is −dPrice,
-            // which means the final price is exactly zero.
-            return -dPrice;
-        }
-        // 属性金额 = 计算后金额 - 商品原金额
-        return attributeValue - dPrice;
+        return AttributePriceBreakdown.of(_100, dPrice, productAttributes, attributePriceRuleSetting).getAttributeValue();
     }
 
     /**
      * Returns a new list and leaves the caller's list untouched. A setting of 0 puts discounts
      * last, 1 puts them first, and any other value returns an unsorted copy. Collections.sort is
-     * stable, so pairs the comparators call equal keep their original relative order.
+     * stable, so pairs the comparators call equal keep their original relative order. The lines of
+     * AttributePriceBreakdown follow the order of the returned list.
      */
     public static ArrayList<? extends ProductAttribute> sort(ArrayList<? extends ProductAttribute> productAttributes, @NonNull AttributePriceRuleSetting attributePriceRuleSetting) {
         ArrayList<? extends ProductAttribute> attributes = new ArrayList<>(productAttributes);
@@ -201,4 +154,105 @@
         }
         return attributes;
     }
+
+    /**
+     * 属性价格明细，按计算顺序记录每个属性各自的金额
+     * The line amounts plus the adjustment add up to the attribute value, apart from rounding.
+     */
+    public static final class AttributePriceBreakdown {
+
+        private final List<Line> lines = new ArrayList<>();
+        private double attributeValue;
+        private double adjustment;
+
+        private AttributePriceBreakdown() {
+        }
+
+        /**
+         * 计算属性价格明细，参数含义与 calculationValue 相同
+         */
+        public static AttributePriceBreakdown of(double _100, double dPrice, ArrayList<? extends ProductAttribute> productAttributes, @NonNull AttributePriceRuleSetting attributePriceRuleSetting) {
+            AttributePriceBreakdown breakdown = new AttributePriceBreakdown();
+            // A null or empty list has no lines and no attribute price, and never reaches sort.
+            if (null == productAttributes || productAttributes.isEmpty()) {
+                return breakdown;
+            }
+            // The running amount starts at the base price. For example, with base 20, an increase
+            // of value 3 and qty 2 gives 26 and a line of 6, and a reduce of value 1 and qty 1 then
+            // gives 25 and a line of -1, so the attribute value is 5.
+            double amount = dPrice;
+            for (ProductAttribute productAttribute : sort(productAttributes, attributePriceRuleSetting)) {
+                if (0 == productAttribute.qty) {
+                    // 数量为0时跳过
+                    continue;
+                }
+                double before = amount;
+                amount = applyRule(_100, before, productAttribute);
+                breakdown.lines.add(new Line(productAttribute, amount - before));
+            }
+            if (amount < 0) {
+                // The final price is held at zero, and the part cut off is kept as the adjustment.
+                breakdown.adjustment = -amount;
+                breakdown.attributeValue = -dPrice;
+            } else {
+                // 属性金额 = 计算后金额 - 商品原金额
+                breakdown.attributeValue = amount - dPrice;
+            }
+            return breakdown;
+        }
+
+        /**
+         * Returns the running amount after one attribute. The _100 factor scales only increase,
+         * taste and reduce. A typeID that matches no rule leaves the amount unchanged.
+         */
+        private static double applyRule(double _100, double amount, ProductAttribute productAttribute) {
+            if (PRODUCT_ATTRIBUTE_RULE_TASTE == productAttribute.typeID
+                    || PRODUCT_ATTRIBUTE_RULE_INCREASE == productAttribute.typeID) {
+                // 加
+                return amount + productAttribute.value * productAttribute.qty * _100/ 100;
+            } else if (PRODUCT_ATTRIBUTE_RULE_REDUCE == productAttribute.typeID) {
+                // 减
+                return amount - productAttribute.value * productAttribute.qty * _100/ 100;
+            } else if (PRODUCT_ATTRIBUTE_RULE_FORCED == productAttribute.typeID) {
+                // 定
+                return productAttribute.value;
+            } else if (PRODUCT_ATTRIBUTE_RULE_DISCOUNT == productAttribute.typeID) {
+                // 折
+                // The percentage applies once per unit: value 80 with qty 2 gives 0.8 × 0.8 = 0.64.
+                // When is_DiscountConvertion is true, 80 is first converted to 100 − 80 = 20.
+                double discount = DbApplication.Companion.getApplication().getResources().getBoolean(R.bool.is_DiscountConvertion) ?
+                        (100 - productAttribute.value) : productAttribute.value;
+                return amount * Math.pow(discount/100, productAttribute.qty);
+            }
+            return amount;
+        }
+
+        /** 每个属性的金额，按计算顺序排列，不可修改 */
+        public List<Line> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        /** 属性价格合计，与 calculationValue 的返回值相同 */
+        public double getAttributeValue() {
+            return attributeValue;
+        }
+
+        /** 最终价格低于0时被截去的金额，否则为0 */
+        public double getAdjustment() {
+            return adjustment;
+        }
+
+        /**
+         * 单个属性的金额，负数表示降价
+         */
+        public static final class Line {
+            public final ProductAttribute attribute;
+            public final double amount;
+
+            Line(ProductAttribute attribute, double amount) {
+                this.attribute = attribute;
+                this.amount = amount;
+            }
+        }
+    }
 }
